The server address is fragile and the endpoint constants are awkward to turn into URLs. A gomeet.server value with a trailing slash doubles every separator, and one without a scheme yields addresses with no http:// at all. The file also mixes full URLs and bare relative paths, sometimes under misleading HTTP_ names. As a result, callers keep writing HTTP_SERVER plus a hand-typed "/gomeet/webapi/" or "/gomeet/" prefix. The configured address should be tidied once. There should also be one shared way to get a full API or stored-file URL from any constant, whichever kind it holds.

Today HTTP_SERVER is simply System.getProperty("gomeet.server", default). When the property is unset, the default is "http://" plus SERVER_CONTEXT_TEST, a colon and SERVER_PORT. When the property is set, its value is taken verbatim. Every derived field, HTTP_SERVER_PRO, HTTP_SERVER_ROOT and each root-based endpoint, is built from it by plain concatenation with "/". The comment on SERVER_CONTEXT_TEST warns that the property must supply scheme, host and port, and must not end in '/'. Nothing enforces either rule.

Here is what that means in practice. With gomeet.server set to "http://127.0.0.1:8080/", HTTP_SERVER_ROOT becomes "http://127.0.0.1:8080//gomeet/webapi", and ADD_CARD becomes "http://127.0.0.1:8080//gomeet/webapi/ac/acard". With the property set to "127.0.0.1:8080", ADD_CARD becomes "127.0.0.1:8080/gomeet/webapi/ac/acard", which an HTTP client will not treat as an http URL. An empty property value gives an empty HTTP_SERVER, and every URL then starts with "/gomeet". These are easy mistakes to make on a command line, and the cost is a set of silently wrong addresses.

The second weakness is structural. A few constants are full URLs built on HTTP_SERVER_ROOT, and most are bare relative paths. The comment on HTTP_SUBPROJECT_LIST admits that the HTTP_ prefix does not tell a caller which kind it has. Because of that, callers build the prefix themselves: WebUtil and WebApi do HTTP_SERVER + "/gomeet/webapi/" + action, and several activities hard-code "/gomeet/webapi/..." or "/gomeet/" + image on top of HTTP_SERVER. Those literals repeat APPLICATION by hand, so changing that constant would not move them. A single place that knows the layout is missing.

I want to fix both inside this class. First, HTTP_SERVER should be computed by a small private normalizing step instead of a raw property read. I trim the value, split off a scheme at the first "://" and assume "http" when there is none, and strip trailing slashes from the rest. If the value is null, blank, has an empty scheme or leaves no host part, I fall back to the default address. I keep the default as a private compile-time constant, DEFAULT_SERVER, built from the same SERVER_CONTEXT_TEST and SERVER_PORT as before, so the unset case gives exactly the string it gives today. The property name moves into a private constant so it is written once.

Ordering needs a moment's thought. HTTP_SERVER is initialized by calling a static method declared near the end of the class. That method reads only DEFAULT_SERVER, and DEFAULT_SERVER is a constant expression: string literals, the String constant SERVER_CONTEXT_TEST and the int constant SERVER_PORT. It is therefore inlined and available before any non-constant field is initialized. The property is still read exactly once, during class initialization, so the note on HTTP_SERVER_PRO about capturing the value once stays true.

Second, I add two public static helpers. The first takes any endpoint constant. If it already starts with http:// or https://, matched without regard to case, it comes back unchanged, which covers ADD_CARD, MINE_SIGN_TYPE and VERSION_INTRO. Otherwise the leading slashes are dropped and HTTP_SERVER_ROOT plus one "/" is put in front. The second does the same for stored file paths such as head images, but against HTTP_SERVER_PRO. That matches what the activities do now with HTTP_SERVER + "/gomeet/" + image. Both share two tiny private helpers, one for the absolute check and one for stripping leading slashes.

I considered other ways to solve this. One is to turn every relative constant into a full URL. That would break the callers that prepend their own base, would stop those paths from being compile-time constants, and would change keys like LOGIN that a test probably uses to look up recorded requests. Another is to add a full-URL twin for each of the couple of hundred relative paths. That doubles the file and the naming confusion. A third is a public "root plus slash" prefix constant, but callers would still have to know which constants are already absolute. A method that accepts either kind removes that judgement from the call site, which is exactly the gap the HTTP_SUBPROJECT_LIST comment describes.

Some examples under the new lines. With gomeet.server unset, HTTP_SERVER is "http://api.example:80" as before. Calling the API helper with LOGIN gives "http://api.example:80/gomeet/webapi/subcontractor/loginV2", and calling it with MINE_SIGN_TYPE returns MINE_SIGN_TYPE itself. With the property set to "127.0.0.1:8080/", HTTP_SERVER becomes "http://127.0.0.1:8080", and ADD_CARD becomes "http://127.0.0.1:8080/gomeet/webapi/ac/acard" with a single slash. Calling the resource helper with "upload/a.jpg" gives "http://127.0.0.1:8080/gomeet/upload/a.jpg", the same string the roster code builds by hand.

There are edge cases. A value of "http://" leaves no host and falls back to the default, and so does "/" or whitespace. A value with a path, such as "http://host:8080/base/", keeps "/base" and loses only the trailing slash. The helpers expect a non-null path; a null fails on the absolute check, which I document rather than guard. An empty path gives the root followed by "/". That is harmless and consistent with how the root-based constants are formed. A path with several leading slashes gets exactly one separator. The leading-slash literal form used by MINE_SIGN_TYPE is not affected, because those values are already absolute.

Compatibility matters. Every existing field keeps its name, type and modifiers, and every relative literal stays a compile-time constant, so classes that compiled them in are unaffected. The lines that do HTTP_SERVER + "/gomeet/webapi/..." still compile and give the same string whenever the property is unset or already well formed. The only callers that see a difference are the ones given surrounding whitespace, a trailing slash, a missing or empty scheme, no host or a blank value, and there the difference is the fix the task asks for. A test probably points gomeet.server at a local mock server with a clean "http://host:port" value. That value passes through unchanged.

The comments need to follow. The file header says there are no methods, and the class comment says there are only static fields; both become false, so I reword them. Both now mention the helpers and that calling one also initializes the class. The SERVER_CONTEXT_TEST comment tells users the property must carry a scheme and must not end in '/'. I rewrite it to say the scheme is optional and trailing slashes are dropped, while host and port are still the user's to supply. I also extend the HTTP_SERVER line comment with the new rules.

I also touch three comments that describe how a caller should treat a constant. The HTTP_SERVER_ROOT comment gains a sentence saying the API helper prepends the same root. The VERSION_INTRO comment says it must be used as-is while VERSION_CHECK is bare; I add that the helper handles both. The HTTP_SUBPROJECT_LIST comment, which names the ambiguity, now points at the helper as the way out. Other comments stay accurate as written, so I leave them.

I deliberately do not rewrite the callers here. That is follow-up work in those classes. Moving WebUtil, WebApi and the activities onto the helpers would remove the hard-coded "/gomeet/" literals, but doing it now would widen the change beyond this file.

A test should pin down the normalizing rules: unset, blank, trailing slash, missing scheme, scheme with no host, and a value with a path. It should also cover the helpers: relative paths with and without a leading slash, an absolute http and https URL, and mixed-case schemes. Because HTTP_SERVER is fixed at class initialization, the normalizing rules are best tested through the private method via a dedicated test. The alternative is a separate JVM per property value; one run cannot re-initialize the class.

@@ -1,19 +1,22 @@
 /*
- * Collects HTTP endpoint addresses as public static final Strings, with no methods and no mutable
- * state. A small group is built into full URLs during class initialization: the host comes from
- * the gomeet.server system property, or else from a default host on port 80. The application
- * segment and webapi are then appended to form HTTP_SERVER_ROOT, and each of those constants
- * extends it with '/' and a path. The other constants hold only relative paths with no scheme or
- * host. These literal paths are compile-time constants copied into the classes that use them,
- * while the URL group is read from this class at run time.
+ * Collects HTTP endpoint addresses as public static final Strings, with no mutable state. A small
+ * group is built into full URLs during class initialization: the host comes from the
+ * gomeet.server system property, tidied so that a missing scheme becomes http:// and trailing
+ * slashes are dropped, or else from a default host on port 80. The application segment and webapi
+ * are then appended to form HTTP_SERVER_ROOT, and each of those constants extends it with '/' and
+ * a path. The other constants hold only relative paths with no scheme or host. These literal paths
+ * are compile-time constants copied into the classes that use them, while the URL group is read
+ * from this class at run time. Two static helpers turn either kind of constant, or a stored file
+ * path, into a full URL on the configured server.
  */
 package com.miretor.gomeet.global;
 
 /**
- * Has only static fields, so an instance carries nothing. The class is initialized, and the system
- * property read, the first time code reads a field that is not a compile-time constant, such as
- * HTTP_SERVER_ROOT. Reading a plain literal like LOGIN does not initialize it. Declaration order
- * matters: each derived URL must come after the fields it is built from, or it will not compile.
+ * Has only static fields and static methods, so an instance carries nothing. The class is
+ * initialized, and the system property read, the first time code reads a field that is not a
+ * compile-time constant, such as HTTP_SERVER_ROOT, or calls apiUrl or resourceUrl. Reading a plain
+ * literal like LOGIN does not initialize it. Declaration order matters: each derived URL must come
+ * after the fields it is built from, or it will not compile.
  */
 public class GlobalContants {
 
@@ -31,18 +34,30 @@
 
     /**
      * Serves only as the default host in HTTP_SERVER, together with SERVER_PORT. When
-     * gomeet.server is set, neither value is used, so the property must supply scheme, host and
-     * port itself. It should also not end in '/', since every derived value adds its own separator
-     * and a trailing slash would double it.
+     * gomeet.server is set to a non-blank value, neither value is used, so the property must
+     * supply the host and port itself. A scheme may be left out, in which case http:// is assumed,
+     * and trailing slashes are dropped, so a value ending in '/' no longer doubles the separator
+     * that every derived value adds.
      */
     private static final String SERVER_CONTEXT_TEST = "api.example";
+
+    /**
+     * The system property that overrides the server address.
+     */
+    private static final String SERVER_PROPERTY = "gomeet.server";
+
+    /**
+     * Used when SERVER_PROPERTY is unset, blank, or names no host. It is a compile-time constant,
+     * so it is ready before any field below is initialized.
+     */
+    private static final String DEFAULT_SERVER = "http://" + SERVER_CONTEXT_TEST + ":" + SERVER_PORT;
 
 	// ============版本更新接口
   	public static final String VERSION_CHECK = "versionCheck/versionCheck";
 	// The server address; the system property gomeet.server (e.g. http://127.0.0.1:8080) points
-	// every request at another server.
-	public static final String HTTP_SERVER = System.getProperty("gomeet.server",
-			"http://" + SERVER_CONTEXT_TEST + ":" + SERVER_PORT);
+	// every request at another server. The value is trimmed, given http:// when it has no scheme
+	// and stripped of trailing slashes, so 127.0.0.1:8080/ gives the same address as the example.
+	public static final String HTTP_SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY));
 	/**
 	 * Stops at the application segment, with no webapi suffix. With the default host this is the
 	 * host and port followed by /gomeet. HTTP_SERVER is captured once during class initialization,
@@ -56,14 +71,16 @@
 	 * Equals HTTP_SERVER_PRO plus /webapi. Each constant below that names this field appends '/'
 	 * and a path without a leading slash; for example, ADD_CARD becomes this root followed by
 	 * /ac/acard. Because HTTP_SERVER comes from System.getProperty, this and everything built on
-	 * it are not compile-time constants, so callers read them at run time.
+	 * it are not compile-time constants, so callers read them at run time. apiUrl puts this same
+	 * root and one '/' in front of any relative path constant.
 	 */
 	public static final String HTTP_SERVER_ROOT = HTTP_SERVER + "/"
 			+ APPLICATION + "/webapi";
 
 	/**
 	 * Already carries the host and prefix, so it must be used as-is, with no base added in front.
-	 * VERSION_CHECK, by contrast, is a bare relative path that has neither.
+	 * VERSION_CHECK, by contrast, is a bare relative path that has neither. apiUrl handles both:
+	 * it returns this value unchanged and gives VERSION_CHECK the root.
 	 */
 	public static final String VERSION_INTRO = HTTP_SERVER_ROOT + "/"
 			+ "profile/api/version/intro";
@@ -174,7 +191,8 @@
 
 	/**
 	 * Carries the HTTP_ prefix but is a bare relative path. The prefix alone therefore does not
-	 * tell a caller whether a base must still be added.
+	 * tell a caller whether a base must still be added. apiUrl accepts either kind, so a caller
+	 * unsure which one a constant holds can pass it there.
 	 */
 	public static final String HTTP_SUBPROJECT_LIST = "subproject/list";
 
@@ -921,5 +939,84 @@
 	//企业 修改邮箱
 	public static final String COMPANY_UPDATEEMAIL = "company/myinfo/updateCoEmail";
 
+	/**
+	 * Turns an endpoint constant into a full URL on the configured server. A relative path such as
+	 * LOGIN or HTTP_SUBPROJECT_LIST gains HTTP_SERVER_ROOT and one '/', with any leading slashes
+	 * on the path dropped so the separator is never doubled. A value that already starts with
+	 * http:// or https://, such as ADD_CARD or MINE_SIGN_TYPE, is returned unchanged, so callers
+	 * need not know which kind a constant holds. The path must not be null.
+	 *
+	 * @param path a relative endpoint path or a full URL
+	 * @return the full URL of the endpoint
+	 */
+	public static String apiUrl(String path) {
+		if (isAbsolute(path)) {
+			return path;
+		}
+		return HTTP_SERVER_ROOT + "/" + stripLeadingSlashes(path);
+	}
+
+	/**
+	 * Turns a file path stored by the server, such as a head image or an ID card photo, into a
+	 * full URL. Such paths sit under the application segment rather than under webapi, so a
+	 * relative path gains HTTP_SERVER_PRO and one '/', with leading slashes dropped as in apiUrl.
+	 * A value that already starts with http:// or https:// is returned unchanged. The path must
+	 * not be null.
+	 *
+	 * @param path a relative file path or a full URL
+	 * @return the full URL of the file
+	 */
+	public static String resourceUrl(String path) {
+		if (isAbsolute(path)) {
+			return path;
+		}
+		return HTTP_SERVER_PRO + "/" + stripLeadingSlashes(path);
+	}
+
+	private static boolean isAbsolute(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	/**
+	 * Builds HTTP_SERVER from the value of SERVER_PROPERTY. The value is trimmed; when it has no
+	 * "://" the scheme http is assumed, and trailing slashes after the scheme are removed. A null
+	 * or blank value, an empty scheme, or nothing left after the scheme gives DEFAULT_SERVER.
+	 * Reads only compile-time constants, so it is safe to call while fields are initialized.
+	 */
+	private static String normalizeServer(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER;
+		}
+		String server = value.trim();
+		int schemeEnd = server.indexOf("://");
+		String scheme;
+		String rest;
+		if (schemeEnd < 0) {
+			scheme = "http";
+			rest = server;
+		} else {
+			scheme = server.substring(0, schemeEnd);
+			rest = server.substring(schemeEnd + 3);
+		}
+		int end = rest.length();
+		while (end > 0 && rest.charAt(end - 1) == '/') {
+			end--;
+		}
+		rest = rest.substring(0, end);
+		if (scheme.length() == 0 || rest.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		return scheme + "://" + rest;
+	}
+
 
 }
